Several enums that describe state reported back as plain integers have no way to turn that integer back into a constant. This covers audio and video device types, video capture state, quality and device ratings, and the audio and video codec types. Only QResult and WBToolType offer valueOf(int) today. Everywhere else, callers write their own loops or index values() by position, which throws on an unexpected code.

Each of these enums has a natural "unknown" or "unavailable" constant. They should get the same valueOf(int) lookup, and an undeclared code should map to that constant.

Today the file offers reverse lookup in exactly two places, and the header comment says so. QResult and WBToolType each keep a private static Map from the wrapped int to the constant. They fill it in a static block after all constants exist, and they expose a static valueOf(int) that returns a fixed fallback when the map has no entry: Failed for QResult and None for WBToolType. Every other enum except AudioDevice and MessageServiceState wraps an int and exposes getValue, so conversion works one way only.

I know of two places where the missing direction already costs something. The engine implementation has a private ToAudioDeviceType(int) helper and loops over AudioDeviceState.values() to find a match. The message service indexes MessageServiceState.values()[newStatus] directly, which throws ArrayIndexOutOfBoundsException for any status outside 0 and 1. These are hand-rolled reverse lookups, each repeated per call site, and the positional form depends on ordinal matching the code, which this file's own comments warn against in other enums.

I limit the lookup to the enums where a safe fallback is already part of the declared set, and where the value is something the native side reports back. AudioDeviceType and VideoDeviceType have Unknown(0). VideoCaptureState has Unknown(0), and its comment already stresses that an unset state must not read as Normal. QualityRating and DeviceRating have Unavailable(0). VideoCodecType and AudioCodecType have Unknown(0). In each case, returning that zero constant for an undeclared code says exactly what is true, namely that the code is not understood. It also matches the "never return null" contract that QResult.valueOf and WBToolType.valueOf already set.

I deliberately leave out enums without such a neutral member. MediaSubscribeResult, FailoverState and UserLeaveReason would need a fallback like Failed, Reconnecting or Normal. Picking one of those for a garbage code would invent a meaning the sender never sent. QResult gets away with mapping unknown codes to Failed because its documentation says so. I would rather not repeat that ambiguity where there is no need. AudioDeviceState and MessageServiceState also have no unknown member, so they stay as they are for now.

For the shape of the code I copy the existing pattern exactly. There is a static valueOf(int) placed after getValue, with a short javadoc naming the fallback. Below the value field sits a private static final Map<Integer, X> named map, filled in a static block that iterates X.values(). Keeping the same layout means the reader who already understands QResult understands all nine. HashMap and Map are already imported, so nothing new is pulled in.

I considered two alternatives that the code itself hints at. One is the positional values()[n] trick, which happens to work for all seven chosen enums because their values run 0, 1, 2 and so on in declaration order. It throws on out-of-range input, though, and silently breaks the day a constant is inserted or a value skipped, as PanoOptionType and WBToolType already show can happen. The other is a shared interface with a generic static lookup that loops over values() on each call. That would touch every enum's declaration, add a new type, and scan linearly on every lookup, all to save a handful of lines per enum. The per-enum map is cheap, constant time after class initialisation, and already proven in this file.

The static block runs after the enum constants are constructed, which is the same guarantee the existing QResult comment relies on, so values() is complete when the map is filled. None of the seven enums has two constants with the same int, so no map entry is overwritten, and every declared constant round-trips through getValue and valueOf.

To take an example, VideoCaptureState.valueOf(2) will return Suspended, and VideoCaptureState.valueOf(7) will return Unknown. Today the only ways to get there are a hand loop or VideoCaptureState.values()[7], which throws. Another example is AudioCodecType.valueOf(5), which will return OPUS, while AudioCodecType.valueOf(-1) will return Unknown. Under the present lines the indexed form would throw for -1 as well.

Compatibility matters because these types are public API. Adding a static valueOf(int) is an overload of the compiler-generated valueOf(String), so any existing call by name still resolves to the String version and behaves as before. QResult and WBToolType already prove the overload coexists with the generated method. Fields, constructors, getValue and declaration order stay untouched, so ordinal(), values() and every getValue result are unchanged. Code that assigns AudioCodecType or reads TextureType defaults compiles and behaves identically.

The engine's private ToAudioDeviceType(int) helper keeps working exactly as today. It probably could be simplified to call AudioDeviceType.valueOf later, but that is outside this file, and the helper's exact fallback still has to be checked before swapping it. I am not changing any caller now.

The file header currently states that QResult and WBToolType are the enums with a reverse map. That sentence becomes false, so I rewrite it to list all nine enums and to name the kinds of fallback they use. The WBToolType comment about following QResult's pattern is still accurate. The VideoRotation comment saying it has no int-to-enum lookup also stays true, since I do not touch it.

One subtlety is the name map inside each enum. Each is private and nested in its own enum, so there is no clash between them, and none leaks into the public surface. The lookup autoboxes the int key exactly as QResult does.

The rating enums are worth a note. QualityRating and DeviceRating share a scale but are separate types, and the file says so. Each therefore gets its own map and its own valueOf, rather than one delegating to the other, which would couple two types the file keeps apart on purpose.

A test should round-trip every constant of the seven enums through getValue and valueOf(int) and assert identity. It should check one code just past the top value and one negative code for each enum, asserting that they return Unknown or Unavailable and never null. It should also confirm that valueOf(String) with a constant's name still returns that constant, so the overload does not shadow the generated method.

@@ -1,7 +1,9 @@
 /*
  * Shared API constants. Nearly every enum wraps a fixed int that getValue returns, so values can
- * be exchanged as plain integers. QResult and WBToolType also build a static reverse map for
- * turning an int back into a constant, with a fallback for unknown codes. AudioDevice and
+ * be exchanged as plain integers. QResult, WBToolType, AudioDeviceType, VideoDeviceType,
+ * VideoCaptureState, QualityRating, DeviceRating, VideoCodecType and AudioCodecType also build a
+ * static reverse map for turning an int back into a constant, with a fallback for unknown codes
+ * (Failed, None, Unknown or Unavailable, depending on the enum). AudioDevice and
  * MessageServiceState carry no value, so only ordinal() gives them a number. The enums are grouped
  * by area: result codes, audio, video and device state, whiteboard, quality ratings, codecs and
  * option keys.
@@ -205,7 +207,25 @@
             return this.value;
         }
 
-        private final int value;
+        /**
+         * Codes not declared here return Unknown instead of null.
+         */
+        public static AudioDeviceType valueOf(int value) {
+            AudioDeviceType type = map.get(value);
+            if (type == null) {
+                return AudioDeviceType.Unknown;
+            }
+            return type;
+        }
+
+        private final int value;
+        private static final Map<Integer, AudioDeviceType> map;
+        static {
+            map = new HashMap<Integer, AudioDeviceType>();
+            for (AudioDeviceType r : AudioDeviceType.values()) {
+                map.put(r.value, r);
+            }
+        }
     }
 
     /**
@@ -360,7 +380,25 @@
             return this.value;
         }
 
-        private final int value;
+        /**
+         * Codes not declared here return Unknown instead of null.
+         */
+        public static VideoDeviceType valueOf(int value) {
+            VideoDeviceType type = map.get(value);
+            if (type == null) {
+                return VideoDeviceType.Unknown;
+            }
+            return type;
+        }
+
+        private final int value;
+        private static final Map<Integer, VideoDeviceType> map;
+        static {
+            map = new HashMap<Integer, VideoDeviceType>();
+            for (VideoDeviceType r : VideoDeviceType.values()) {
+                map.put(r.value, r);
+            }
+        }
     }
 
     /**
@@ -397,7 +435,25 @@
             return this.value;
         }
 
-        private final int value;
+        /**
+         * Codes not declared here return Unknown, never Normal and never null.
+         */
+        public static VideoCaptureState valueOf(int value) {
+            VideoCaptureState state = map.get(value);
+            if (state == null) {
+                return VideoCaptureState.Unknown;
+            }
+            return state;
+        }
+
+        private final int value;
+        private static final Map<Integer, VideoCaptureState> map;
+        static {
+            map = new HashMap<Integer, VideoCaptureState>();
+            for (VideoCaptureState r : VideoCaptureState.values()) {
+                map.put(r.value, r);
+            }
+        }
     }
 
     /**
@@ -683,7 +739,25 @@
             return value;
         }
 
-        private final int value;
+        /**
+         * Codes outside 0 to 5 return Unavailable instead of null.
+         */
+        public static QualityRating valueOf(int value) {
+            QualityRating rating = map.get(value);
+            if (rating == null) {
+                return QualityRating.Unavailable;
+            }
+            return rating;
+        }
+
+        private final int value;
+        private static final Map<Integer, QualityRating> map;
+        static {
+            map = new HashMap<Integer, QualityRating>();
+            for (QualityRating r : QualityRating.values()) {
+                map.put(r.value, r);
+            }
+        }
     };
 
     /**
@@ -706,7 +780,25 @@
             return value;
         }
 
-        private final int value;
+        /**
+         * Codes outside 0 to 5 return Unavailable instead of null.
+         */
+        public static DeviceRating valueOf(int value) {
+            DeviceRating rating = map.get(value);
+            if (rating == null) {
+                return DeviceRating.Unavailable;
+            }
+            return rating;
+        }
+
+        private final int value;
+        private static final Map<Integer, DeviceRating> map;
+        static {
+            map = new HashMap<Integer, DeviceRating>();
+            for (DeviceRating r : DeviceRating.values()) {
+                map.put(r.value, r);
+            }
+        }
     };
 
     /**
@@ -760,7 +852,25 @@
 
         public int getValue() { return value; }
 
-        private final int value;
+        /**
+         * Codes not declared here return Unknown instead of null.
+         */
+        public static VideoCodecType valueOf(int value) {
+            VideoCodecType type = map.get(value);
+            if (type == null) {
+                return VideoCodecType.Unknown;
+            }
+            return type;
+        }
+
+        private final int value;
+        private static final Map<Integer, VideoCodecType> map;
+        static {
+            map = new HashMap<Integer, VideoCodecType>();
+            for (VideoCodecType r : VideoCodecType.values()) {
+                map.put(r.value, r);
+            }
+        }
     }
 
     /**
@@ -780,7 +890,25 @@
 
         public int getValue() { return value; }
 
-        private final int value;
+        /**
+         * Codes not declared here return Unknown instead of null.
+         */
+        public static AudioCodecType valueOf(int value) {
+            AudioCodecType type = map.get(value);
+            if (type == null) {
+                return AudioCodecType.Unknown;
+            }
+            return type;
+        }
+
+        private final int value;
+        private static final Map<Integer, AudioCodecType> map;
+        static {
+            map = new HashMap<Integer, AudioCodecType>();
+            for (AudioCodecType r : AudioCodecType.values()) {
+                map.put(r.value, r);
+            }
+        }
     }
 
     /**
